The highlighter drops any range that sticks out past either end of the text, even by one character. In an editor this makes a search match near the end of the buffer lose its whole background as soon as the user deletes a character inside it. The highlighted match can also disappear this way, so the user loses track of the current result. I want an opt-in mode that shows the part of such a range that still lies inside the text. Today's behaviour must stay the default so current callers see no difference.

Right now `filter` reads `getFirst()` and `getLast()` from each `IntRange`. It styles the range only when `start >= 0` and `end < text.getText().length()`. Anything else is skipped entirely. The class comment says so plainly: only ranges lying fully inside the text are styled. That rule keeps the end in bounds, because `addStyle` never gets an end offset past the string. But it is all-or-nothing. A match that overlaps the text partially is treated the same as one that lies nowhere near it.

This matters for how the class is used. The search screen builds a `RangeHighlighter` from a list of match ranges and the current match index. Those ranges are probably computed against an earlier version of the text and can lag behind edits for a moment. When a match at the very end of the buffer is shortened by a deletion, its `last` runs past the new length and the whole match goes blank. If that match is the one at `highlightIndex`, the user's current result vanishes from view.

The fix I want is clipping. When enabled, a range's start is raised to at least 0 and its end is lowered to at most `length - 1`. After that, the normal style path runs on what remains. A range that had no character inside the text ends up with start greater than end after clipping, and that case must still be skipped.

I considered changing the default to clip. The class comment and the existing callers both depend on the skip rule, though, and the task is explicit that current behaviour stays. So the option is a new boolean field, `clipToText`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The Kotlin caller and the Java caller both use four arguments, so they compile unchanged and get exactly what they get today. The `ranges.getClass()` null check moves into the delegated constructor and still runs first, so a null list still fails in the same way.

Inside the loop I hoist `text.getText().length()` into a local `length`, because clipping needs it too. Only when `clipToText` is set are `start` and `end` clamped with `Math.max` and `Math.min`. The skip condition becomes `start >= 0 && end < length && (!clipToText || start <= end)`. With clipping off, the extra term is always true, so the condition reduces to today's check.

One subtle point is `styleStart`. Today it re-reads `range.getFirst()` instead of using `start`. With clipping on, that would hand a negative offset to `addStyle`, so it has to use the clipped `start`. With clipping off, `start` equals `range.getFirst()`, so nothing changes there. The `end++` step and its comment about inclusive versus exclusive ends still hold for the clipped end.

The guard on `start <= end` under clipping also covers an empty text. With length 0, `end` clamps to -1 while `start` is at least 0, so every range is skipped, which is correct. Without clipping, a reversed range such as 5..4 inside the text still produces a zero-width `addStyle(style, 5, 5)` as before. I leave that alone, since the new term applies only in clip mode. In clip mode such an empty range is skipped, which draws nothing either way.

The running `index` still advances for every range, whether it is styled, clipped or skipped. So `highlightIndex` keeps referring to list order, and a clipped range at that position gets `highlightColor`. Offsets are never changed and only styles are added, so the identity `OffsetMapping` remains correct. The header comment and the "Ranges outside the text are skipped" comment both need rewording so they describe the clip mode too.

Concretely, take the text "abcdef" (length 6). Range 3..9 is skipped today because 9 < 6 fails. With clipping it becomes 3..5, so `addStyle(style, 3, 6)` colours "def". Range -2..1 is skipped today. With clipping it gives `addStyle(style, 0, 2)`. Range 8..9 clamps to 8..5 and is skipped in both modes. A test should pin down these three cases with clipping on, and the same inputs with clipping off producing no spans. It should also check that a clipped range at `highlightIndex` carries the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * VisualTransformation that only adds background spans and never changes characters, so offsets
  * map one to one. filter copies the text into a builder and walks ranges with a running position.
- * Only ranges lying fully inside the text are styled.
+ * Only ranges lying fully inside the text are styled, unless clipping is enabled, in which case
+ * ranges that overlap the text are cut down to the part that lies inside it.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
     public final int highlightIndex;
     public final long highlightColor;
     public final long baseColor;
+    /**
+     * When true, a range that sticks out past either end of the text is clipped to the text
+     * instead of being skipped. Ranges that do not overlap the text at all are still skipped.
+     */
+    public final boolean clipToText;
 
     public RangeHighlighter(List ranges, int highlightIndex, long highlightColor, long baseColor) {
+        this(ranges, highlightIndex, highlightColor, baseColor, false);
+    }
+
+    public RangeHighlighter(List ranges, int highlightIndex, long highlightColor, long baseColor,
+            boolean clipToText) {
         ranges.getClass();
         this.ranges = ranges;
         this.highlightIndex = highlightIndex;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
+        this.clipToText = clipToText;
     }
 
     @Override
@@ -56,11 +68,18 @@
             IntProgression range = (IntRange) iterator.next();
             int start = range.getFirst();
             int end = range.getLast();
-            // Ranges outside the text are skipped.
-            if (start >= 0 && end < text.getText().length()) {
+            int length = text.getText().length();
+            if (clipToText) {
+                // Clip each end to the text; a range with no character inside the text ends up
+                // with start > end and is skipped below.
+                start = Math.max(start, 0);
+                end = Math.min(end, length - 1);
+            }
+            // Ranges outside the text are skipped; with clipping, so are ranges left empty.
+            if (start >= 0 && end < length && (!clipToText || start <= end)) {
                 long color = index == highlightIndex ? this.highlightColor : this.baseColor;
                 SpanStyle style = TextSpanStyle.background(color);
-                int styleStart = range.getFirst();
+                int styleStart = start;
                 // IntRange's last is inclusive but addStyle's end is exclusive. So range 2..4
                 // becomes addStyle(style, 2, 5), covering characters 2, 3 and 4.
                 end++;
